Every id and name pair on a client-edit application (salesman, manager and director roles, grade, scale, street) has to be set with two separate calls. Code that updates a pair can easily change the id and forget the name, which leaves a stale name next to the new id. Callers need one call that sets both halves of a pair together. The existing per-field accessors must keep working exactly as they do now.

Today the bean holds six id and name pairs as independent String fields: salesman_id and salesman_name, the jingli and zongjian salesman pairs, cust_grade_id and cust_grade_name, scale_id and scale_name, and client_street_id and client_street. Each field has its own one-line setter. The class header says the class keeps none of these in step, and the comment on the role fields warns that a stale name can survive an id change. The cause is simply that every place that fills a pair must make two calls in the right combination, and nothing in the bean makes that a single operation.

I want one method per pair that takes the id and the name and hands each to the existing single-field setter. Delegating, rather than writing the fields directly, keeps one path into each field. I considered making each id setter clear its name, but that changes behaviour. Any mapper that calls setters field by field in arbitrary order could set the name first and then have it wiped. I also rejected grouping each pair into a small holder object. That would change the serialized form and the property names that bean introspection derives, and other code, for example the mapping that copies getJingli_salesman_id and getJingli_salesman_name into a client object, reads those names as they stand.

The new methods take two arguments, so introspection still does not treat them as property setters, and the derived property names stay the field names. To avoid an overload next to setClient_street(String), each method gets a distinct name built from the pair plus an id_name suffix, in the file's underscore style. The parallel cust_type_ids and cust_type_names lists stay as they are, because the class defines no delimiter and a combined setter could not check that the two lists match.

Take a bean whose jingli_salesman_id is "12" and whose jingli_salesman_name is "A". Today a caller that only calls setJingli_salesman_id("15") leaves the id at "15" and the name at "A". With setJingli_salesman_id_name("15", "B") the bean ends with "15" and "B". Passing null as the name, as in setJingli_salesman_id_name("15", null), deliberately clears the name instead of keeping "A". The paired methods do no validation and no lookup, just like the single setters.

The header comment's sentence about nothing keeping pairs in step becomes inaccurate, so I reword it. It should say that plain setters still touch only their own field, and that the combined setters write both halves without checking either. The role-field comment stays true, because it talks about the single id setter, which does not change. A test should confirm that each combined method makes both getters return the given values, including null. It should also confirm that calling a single setter afterwards still changes only its own field, and that the introspected property set contains exactly the same 35 names as before.

@@ -2,9 +2,10 @@
  * Holds one client-edit application as 35 String fields, each with a plain getter and setter. All
  * fields start null, and none is validated, converted or derived from another. Several values come
  * in id and name pairs (salesman roles, grade, scale, street) or as parallel lists (cust_type_ids
- * and cust_type_names). The class keeps none of these in step, because each setter changes only
- * its own field. Being Serializable with no transient fields, all 35 values go through Java
- * serialization.
+ * and cust_type_names). Each plain setter changes only its own field. For the id and name pairs a
+ * combined setter writes both halves in one call, still without any check or lookup; the
+ * cust_type lists have no such method. Being Serializable with no transient fields, all 35 values
+ * go through Java serialization.
  */
 package com.syvivex.kuaixiao.model;
 
@@ -368,4 +369,34 @@
     public void setScale_name(String scale_name) {
         this.scale_name = scale_name;
     }
+
+    public void setSalesman_id_name(String salesman_id, String salesman_name) {
+        setSalesman_id(salesman_id);
+        setSalesman_name(salesman_name);
+    }
+
+    public void setJingli_salesman_id_name(String jingli_salesman_id, String jingli_salesman_name) {
+        setJingli_salesman_id(jingli_salesman_id);
+        setJingli_salesman_name(jingli_salesman_name);
+    }
+
+    public void setZongjian_salesman_id_name(String zongjian_salesman_id, String zongjian_salesman_name) {
+        setZongjian_salesman_id(zongjian_salesman_id);
+        setZongjian_salesman_name(zongjian_salesman_name);
+    }
+
+    public void setCust_grade_id_name(String cust_grade_id, String cust_grade_name) {
+        setCust_grade_id(cust_grade_id);
+        setCust_grade_name(cust_grade_name);
+    }
+
+    public void setScale_id_name(String scale_id, String scale_name) {
+        setScale_id(scale_id);
+        setScale_name(scale_name);
+    }
+
+    public void setClient_street_id_name(String client_street_id, String client_street) {
+        setClient_street_id(client_street_id);
+        setClient_street(client_street);
+    }
 }
